The offscreen buffer can only be repainted as a whole. Its clip is either the full buffer, set on every resize or reset, or nothing at all, and there is no way to mark just a changed area as needing a redraw. On handsets where filling and redrawing the whole image is slow, a small change such as a blinking cursor or one updated line still causes a full repaint. The buffer should let callers mark several changed areas, redraw only their combined bounds, and then record that it is clean again.

Right now the class keeps a single `clip` rectangle that decides what gets painted. `resetClip` always sets it to the whole buffer, from `x`,`y` (always 0,0 after `setSize`) across `width` by `height`. `applyClip` narrows the graphics context to it and, when `bgColor` is not -1, fills that area. `intersectsClip` answers whether a given item lies inside it and returns false when `clip` is null. So the null case already means "nothing to paint", but nothing in the class ever puts the buffer back into that state, and no operation produces a clip smaller than the full buffer.

This matters because everything that tests `intersectsClip` is told that the whole screen is visible, and `applyClip` fills the whole buffer with the background colour every time one is set. For a 240 by 320 buffer, a one-character change still means clearing and redrawing 76800 pixels. The class is the natural owner of the dirty region, since it already holds the clip and the test against it.

I want three operations. The first adds an area to the pending region. The second drops the region once the buffer has been redrawn. The third reports whether anything is pending. The region stays a single `Rect`, the bounding box of every area added since the last clean. I considered keeping a list of rectangles and testing each one, but `applyClip` calls `clipRect` on the graphics context, and that can only intersect with one rectangle at a time. So a list would force callers into several paint passes. A bounding box fits `clipRect`, `fillRect` and `intersectsClip` exactly as they stand, so those methods keep their bodies.

The new `invalidate` first clamps the incoming area to the buffer, using `this.x`, `this.y`, `this.width` and `this.height`. Areas that end up empty, because they lie wholly outside or have zero or negative size, are ignored. This keeps `applyClip` from filling outside the image and keeps `intersectsClip` honest. Then, if a clip is already pending, the clamped area is merged with it by taking the smaller left and top edges and the larger right and bottom edges. A new `Rect` is built from the result, the same way `resetClip` builds one, so I never change a `Rect` that someone else might be holding.

One edge case is the failed allocation in `setSize`. When both attempts to create the image fail, `gc` and `image` stay null, yet `resetClip` still installs a full clip. The doc comment on `applyClip` requires `gc` to be non-null whenever a clip is set. I won't change that existing path here, but `invalidate` should not make things worse, so it does nothing when `gc` is null. `setSize` keeps calling `resetClip`, which means a resize still replaces any pending partial region with the full buffer. That is correct, because after a resize every pixel needs drawing, and I will say so in its comment. I leave `state` alone. `resetClip` sets it to 0, but I can't tell from these lines what other values it takes, so the new methods should not guess.

Take a buffer of 240 by 320 that has just been marked clean. Today there is no way to express a partial repaint, so the caller's only options are `resetClip`, which gives Rect(0,0,240,320), or leaving `clip` null, which suppresses painting entirely. Under the new code, invalidating (10,20,30,40) gives Rect(10,20,30,40). A second call with (200,300,100,100) clamps to right 240 and bottom 320, so the area runs from (200,300) to (240,320). The union with the first area runs from (10,20) to (240,320), which gives Rect(10,20,230,300). A call with (-50,-50,40,40) clamps to a right edge of -10 against a left edge of 0, so it is dropped and the pending clip does not change.

Existing callers see no change. `resetClip`, `applyClip` and `intersectsClip` keep their signatures and behaviour, and the public fields keep their names. The only callers that get different results are those that start using the new calls. The doc comments on `clip`, `setSize`, `applyClip` and `intersectsClip` need small fixes, so that they describe the clip as the pending repaint region and explain that null now also means the buffer has been marked clean.

A test should pin down several things. Invalidating inside a clean buffer yields exactly that rectangle. Two areas merge into their bounding box. Areas partly outside are clamped to the buffer edges. Areas wholly outside or empty leave the clip untouched, including when it is null. `markClean` makes `isDirty` false and `intersectsClip` false for any input. `setSize` after a partial invalidate restores the full-buffer clip. A final test should check that a buffer whose `gc` is null ignores `invalidate` and never gains a clip from it.

I use `Math.min` and `Math.max` on ints, which CLDC provides, so no new import is needed.

@@ -12,12 +12,16 @@
     public int state;
     public Graphics gc;
     public Image image;
+    /**
+     * Region still to be repainted; null when the buffer has been marked clean.
+     */
     public Rect clip;
     public int bgColor = -1;
     
     /**
      * The x and y arguments are ignored; the origin is always reset to 0,0. The image is recreated
-     * only when the size changes or the last allocation failed, and the clip is reset either way.
+     * only when the size changes or the last allocation failed, and the clip is reset either way
+     * to the whole buffer, replacing any pending invalidated area.
      */
     public final void setSize(int x, int y, final int width, final int height) {
         this.y = (this.x = 0);
@@ -63,7 +67,48 @@
     }
     
     /**
+     * Adds the given area to the region that needs repainting. The area is clamped to the buffer
+     * and merged with any pending clip into their bounding rectangle; areas lying wholly outside
+     * the buffer, of zero size, or given while no graphics context exists are ignored.
+     */
+    public final void invalidate(final int x, final int y, final int w, final int h) {
+        if (this.gc == null) {
+            return;
+        }
+        int left = Math.max(x, this.x);
+        int top = Math.max(y, this.y);
+        int right = Math.min(x + w, this.x + this.width);
+        int bottom = Math.min(y + h, this.y + this.height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (this.clip != null) {
+            left = Math.min(left, this.clip.x);
+            top = Math.min(top, this.clip.y);
+            right = Math.max(right, this.clip.x + this.clip.width);
+            bottom = Math.max(bottom, this.clip.y + this.clip.height);
+        }
+        this.clip = new Rect(left, top, right - left, bottom - top);
+    }
+    
+    /**
+     * Drops the pending clip once the buffer has been repainted, so nothing counts as visible
+     * until the next invalidate or resetClip.
+     */
+    public final void markClean() {
+        this.clip = null;
+    }
+    
+    /**
+     * Returns true when part of the buffer is waiting to be repainted.
+     */
+    public final boolean isDirty() {
+        return this.clip != null;
+    }
+    
+    /**
      * Requires gc to be non-null whenever clip is set; bgColor -1 means no background fill.
+     * Only the pending region is clipped and filled; a clean buffer is left untouched.
      */
     public final void applyClip() {
         if (this.clip != null) {
@@ -76,7 +121,7 @@
     }
     
     /**
-     * Returns false when no clip is set, so nothing counts as visible.
+     * Returns false when no clip is set, for example after markClean, so nothing counts as visible.
      */
     public final boolean intersectsClip(final int x, final int y, final int w, final int h) {
         return this.clip != null && MiscUtils.rectsIntersect(x, y, w, h, this.clip.x, this.clip.y, this.clip.width, this.clip.height);
